A pushed notification can carry a big picture, but this holder keeps only the decoded bitmap. There is nowhere to keep where that picture lives. The image CDN base is read into the class and then left unused, so every receiver has to work out the download address for itself.

The holder should store the picture location exactly as the push delivers it. It should give back a ready-to-download address: absolute http(s) addresses are kept as they are, and relative paths are joined to the CDN base. It should also say whether a usable picture location exists at all.

Today the class is a plain bag of strings plus one `Bitmap` and one boxed `Boolean`. Every value arrives through a setter and comes back unchanged through a getter. The one piece of configuration it holds is `ELVATEC_IMAGES_URL`, a private static read from `GlobalApplication.getELVATEC_CDN_URL()` when the class loads. Since it is private, only this class could use it. None of the accessors reads it, so it is very probably dead.

The big picture only exists here as `notif_bigimage`, a decoded `Bitmap`. Whoever builds the notification must already know where the picture came from, fetch it and decode it. Only then can it hand the result to `setnotif_bigimage`. The receiver builds the holder from the push extras and later passes `getnotif_bigimage()` to a `BigPictureStyle`. Nothing in between carries the picture's address, so the holder cannot help with the step that needs the CDN base it already reads.

I want the holder to take the location as the push sends it and turn it into an address. The natural home for that is a new `notif_image` string field beside `notif_type`, with a plain getter and setter in the same style as the others. Next to them sit `getNotif_image_url()`, which resolves the location, and `hasNotif_image()`, which says whether there is anything to resolve. The bitmap field and its accessors stay exactly as they are. Callers that decode the picture themselves keep working, and the new address is simply what they can feed into that decoding.

The receiver fills the holder with `"" + extras.get(KEY)`. When an extra is missing, the field ends up holding the four-character text "null", not a Java null. So `hasNotif_image()` treats three cases as "not set": a real null, text that is blank after trimming, and the exact text "null". Without that, a push with no picture would resolve to the CDN base followed by "null", and something would try to download it.

Resolution works in two steps. After trimming, a location that starts with "http://" or "https://" is returned unchanged. The check is made on a lower-cased copy using `Locale.US`, so "HTTPS://" also counts and a device locale cannot change the comparison. That lets a push point at an image hosted somewhere other than the CDN. Anything else is treated as a path under `ELVATEC_IMAGES_URL`. The two scheme prefixes become private constants next to the base URL. That needs one new import, `java.util.Locale`.

Joining the base and the path needs care with the slash between them. The base may or may not end in "/", and the path may or may not start with one. A small private `joinPath` handles the four combinations. If both sides have a slash, one is dropped. If exactly one side has it, the two are concatenated as they are. If neither has it, one slash is inserted. Resolving against the base with `java.net.URI` would also work, but URI resolution throws away the last segment of a base without a trailing slash and treats a leading-slash path as host-absolute. Both would silently discard a folder that the CDN base probably includes, so string joining is the safer reading of "relative to the CDN".

Take a CDN base B that ends in a slash and a push whose picture extra is "pins/42.jpg". Today the holder has nowhere to put that value. With the new lines, `hasNotif_image()` is true and `getNotif_image_url()` returns B followed by "pins/42.jpg". If the extra is "/pins/42.jpg", the result is the same, because the duplicate slash is dropped. If the extra is "https://other/pic.png", that text comes back untouched. If the extra is absent, the field holds "null", `hasNotif_image()` is false, and the address is null.

`ELVATEC_IMAGES_URL` is read once when the class loads. If the application has not supplied a CDN address by then, the constant may be null or empty. In that case a relative location cannot be resolved, and `getNotif_image_url()` returns null instead of producing "null/pins/42.jpg". Absolute locations still resolve, because they never touch the base. I keep the read-once behaviour and its comment. Making the base lazy would change when the application setting is read, and that is a separate decision. I only add a sentence to that comment saying the constant is now the base for relative picture locations.

The class comment currently says that nothing here parses JSON or checks values. After this change the class does check one value, the picture location, and derives an address from it. So that sentence has to be corrected. It now says that no JSON is parsed and that the only derived value is the big picture's address, resolved against the CDN base.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour. `setShare_message`, `getUser_logged` and the bitmap accessors are untouched, and a holder that never receives a picture location behaves exactly as before. The new getters return null for an unset location, which fits the other fields, which are also null until set. The static field keeps its name and initialiser. The receiver does not need to change for this to compile. To use the feature it will later call `setNotif_image` with the picture extra and ask the holder for the address before downloading. That follow-up belongs in the receiver, not here.

A unit test should pin down the following. Null, blank, whitespace-only and "null" locations report no image and give a null address. A mixed-case "HTTPS://" address is returned trimmed but otherwise unchanged. All four slash combinations between base and path produce exactly one separating slash. A relative path with a missing base gives null, not a string containing "null". The constant is read at class load, so the test probably needs the application's CDN setting stubbed before the class is first touched. Where that is awkward, testing the public resolver with an absolute address, which never reaches `joinPath`, is the fallback.

@@ -4,17 +4,21 @@
 
 import com.elvatec.android.application.GlobalApplication;
 
+import java.util.Locale;
+
 /**
- * Holds the data for one pushed notification, filled in through setters. Nothing here parses JSON
- * or checks values.
+ * Holds the data for one pushed notification, filled in through setters. Nothing here parses JSON.
+ * The only derived value is the address of the big picture, resolved against the image CDN base.
  */
 public class PinNotifClass {
 
     /**
-     * Read once, when the class loads.
+     * Read once, when the class loads. Used as the base for relative big picture locations.
      */
     private static String ELVATEC_IMAGES_URL = GlobalApplication
             .getELVATEC_CDN_URL();
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private String notif_msg;
     private String summary_text;
     private String pin_id;
@@ -26,6 +30,11 @@
     private String share_message;
     private String notif_type;
     /**
+     * Location of the big picture as sent in the push: either a path relative to the image CDN
+     * or an absolute http(s) address. Null until set.
+     */
+    private String notif_image;
+    /**
      * This object keeps a reference to the decoded picture, so the picture's memory stays in use
      * for as long as this holder is reachable.
      */
@@ -171,6 +180,52 @@
     }
 
     /**
+     * @return the notif_image, as it was set
+     */
+    public String getNotif_image() {
+        return notif_image;
+    }
+
+    /**
+     * @param notif_image the location of the big picture, relative to the image CDN or absolute
+     */
+    public void setNotif_image(String notif_image) {
+        this.notif_image = notif_image;
+    }
+
+    /**
+     * @return true when a big picture location is set. Blank text and the text "null", which a
+     * missing extra turns into when it is concatenated with a string, count as not set.
+     */
+    public boolean hasNotif_image() {
+        if (notif_image == null) {
+            return false;
+        }
+        String location = notif_image.trim();
+        return location.length() != 0 && !"null".equals(location);
+    }
+
+    /**
+     * Resolves notif_image into an address that can be downloaded. An absolute http or https
+     * address is returned as it is; anything else is treated as a path under the image CDN.
+     *
+     * @return the full address of the big picture, or null when no usable location is set
+     */
+    public String getNotif_image_url() {
+        if (!hasNotif_image()) {
+            return null;
+        }
+        String location = notif_image.trim();
+        if (isAbsoluteUrl(location)) {
+            return location;
+        }
+        if (ELVATEC_IMAGES_URL == null || ELVATEC_IMAGES_URL.length() == 0) {
+            return null;
+        }
+        return joinPath(ELVATEC_IMAGES_URL, location);
+    }
+
+    /**
      * @return the user_id
      */
     public String getUser_id() {
@@ -198,4 +253,21 @@
         this.user_friend_id = user_friend_id;
     }
 
+    private static boolean isAbsoluteUrl(String location) {
+        String lower = location.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String joinPath(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
